The screen walk promises that each touch lands on a view shown whole on the screen, but it only compares the view with the window. A goods picture half hidden by the edge of its own list passes, and the tap can then land on something else. A view further down a scrolling page simply fails, although a user would scroll to it. Taps should reach such views the way a thumb does, by swiping first, and should fail clearly if the view still cannot be seen whole. Cover the scrolling behaviour with a case of its own.

The class comment makes a strong claim: each touch lands at the centre of a view that is shown whole on the screen. What `tap` actually verifies is narrower. It takes the view's location in the window, builds a `Rect` from it and its size, and asks whether the decor view's rectangle contains that. Nothing between the view and the decor view is consulted, so a scrolling parent that cuts the view off plays no part in the answer.

That gives a wrong pass. Suppose a window 740 px tall, a list occupying y 100 to 680, and a picture laid out at y 640 to 720. The picture's rectangle sits inside the window, so the present assertion is satisfied. The centre is y 680, the first pixel past the list, so the press goes to whatever lies under the list, perhaps a bar of tabs. The walk then fails later with a message about a missing activity or text, or in a bad case continues from a screen nobody intended.

It also gives a wrong failure. Take a page whose scrolling area runs from y 56 to 740, with a button laid out at y 1536 to 1584 because something tall stands above it. The rectangle ends at 1584, the window at 740, and the assertion stops the test. The app is fine here; a user would simply push the page up. So the walk depends on everything it touches happening to fit the configured 360 x 740 dp phone without scrolling, which is a fragile thing for an end-to-end test to rest on.

Both cases need the same notion: how much of the view is really visible after its parents have clipped it. The platform already answers that with `getGlobalVisibleRect`, which intersects the view with each clipping ancestor. If the visible rectangle has the view's full width and height, the view is seen whole. I compare sizes only, because the position is already covered by the window check, and that check stays with its message as it is.

Tightening the check alone would be honest but unhelpful: a half-hidden row would turn into a failure with no way forward. So before checking, `tap` swipes the view into sight. A view already seen whole gets no swipe at all, and its tap remains the same press and release 50 ms apart at the same centre. Only views that are cut off take the new path.

I could call `scrollTo` or `requestRectangleOnScreen` on the view instead, which is shorter. That would sidestep the very thing this test is for. It drives the app through synthetic touches, and a list that refuses to scroll under a finger, or a parent that steals the gesture, should show up here. Dragging through `dispatchTouchEvent` keeps the scroll on the same path as the taps.

To know what to drag, I climb from the view to the nearest parent that can scroll vertically in either direction. Its visible rectangle is the frame. If the view's bottom lies beyond the frame's bottom, the difference is how far the content must move up; otherwise, if the top lies above the frame's top, the difference is negative and the content moves down. In the picture example that is 720 minus 680, so 40 px. The finger presses at the frame's centre, y 390, and the picture ends up around y 600 to 680, where its centre at 640 is inside the list.

The drag needs care over touch slop. Scrolling containers ignore movement until it exceeds that threshold, and many of them spend the crossing move on taking over the gesture. I therefore send one move that goes just one pixel past the slop and a second that carries the real distance. With a slop of 8 px, the picture example moves from 390 to 381 and then to 341. A container may count that one extra pixel as scroll, which does no harm because the position is measured again afterwards.

The other hazard is a fling. Lifting the finger straight after a quick move can leave the content coasting, and the next press would then merely stop it rather than click. The finger therefore stays at its end point for half a second of event time before it lifts, which should leave the velocity at zero. Each swipe ends with `idle()`, so layout has settled before the view is measured again.

A long distance is split up. One swipe covers at most a quarter of the frame's height, so a finger starting at the centre stays inside any frame of reasonable size. For the button example the frame is 684 px tall, a quarter is 171, and the missing distance is 1584 minus 740, or 844. Four full swipes and one shorter one bring the button in, where the present lines stop at the assertion. The loop stops at 20 swipes, which is about five frames' worth; a view that is taller than its frame can never be seen whole and must not keep the test running for ever.

Some situations deliberately end in failure. With no scrolling parent, or with a view cut off at the side, there is no vertical distance to cover, so the swiping returns at once and the new assertion names the view as cut off by a parent. I do not add sideways swiping, since nothing in this walk suggests a need for it. A row that a list has not created yet is also out of reach, because a tap needs a view to start from. And a sibling drawn on top of the target is not detected: clipping is about parents, not about overlap.

The press and release in `tap` are built, dispatched and recycled by hand, and a swipe needs five events of the same sort. I move that into one small method taking the down time, the offset and the action, and let both gestures use it. The location arithmetic likewise becomes a method, since it is now needed for the swipe distance as well as for the tap itself.

The walk itself may never need to scroll, depending on how its screens fit, so it cannot be relied on to exercise this. A separate case should pin it down with a page it builds itself: a `ScrollView` holding a gap two screens high with a button beneath. It first confirms that the button is not seen whole, then taps it and expects exactly one click. That single count covers several things: the swipes must move the page, they must not count as clicks, and the last press must not be swallowed by a page still in motion. Using a plain `Activity` keeps the case free of the app's own layouts, so a failure there points at the gesture code.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity only through synthetic touches and checks each screen by waiting for
  * its text, so layout, hit-testing and click wiring are all exercised. Each tap idles the main
- * looper before and after it sends a press and a release. After a tap that launches something,
+ * looper before and after it sends a press and a release, and a view that its list or page cuts
+ * off is first swiped into sight. After a tap that launches something,
  * startNext picks up the activity it started. The login reads its SMS code from the shared test
  * server and checks the stored user in GlobalHolder, so the steps must run in this order: the test
  * expects the user tab to open login before sign-in and to show the user centre after it.
@@ -16,7 +17,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.wellatra.indiana.library.R;
 import com.wellatra.indiana.module.goodsdetail.IndGoodsDetailActivity;
@@ -26,13 +31,14 @@
 import com.wellatra.indiana.utils.GlobalHolder;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The treasure app on a 360 x 740 dp phone, by touch only: the four tabs, a goods picture to its page, sign-in from
  * the user tab and the win list from the user centre. Each touch lands at the centre of a view that is shown
- * whole on the screen.
+ * whole on the screen, after swiping to it where it has to be scrolled to.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +95,28 @@
         awaitText(wins, "幸运号码");
     }
 
+    @Test
+    public void swipesToAButtonBelowTheFoldAndClicksItOnce() {
+        final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] clicks = new int[1];
+        LinearLayout column = new LinearLayout(page);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // A gap of two screens keeps the button out of sight until the page is scrolled.
+        int gap = 2 * page.getResources().getDisplayMetrics().heightPixels;
+        column.addView(new View(page), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gap));
+        Button button = new Button(page);
+        button.setOnClickListener(v -> clicks[0]++);
+        column.addView(button);
+        ScrollView scroller = new ScrollView(page);
+        scroller.addView(column);
+        page.setContentView(scroller);
+        idle();
+        assertTrue("the button needs no swipe", !isSeenWhole(button));
+
+        tap(page, button);
+        assertEquals(1, clicks[0]);
+    }
+
     /** The nearest view holding the given one that takes clicks (a list row). */
     private static View clickableParent(View view) {
         assertTrue("text not shown", view != null);
@@ -100,7 +128,74 @@
         return view;
     }
 
-    /** A finger's tap at the centre of the view, which must be shown, not 0 px, and wholly inside the window. */
+    /** The nearest view holding the given one that scrolls up or down, or null. */
+    private static View scrollerAround(View view) {
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static Rect rectInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Whether no parent cuts off any part of the view. */
+    private static boolean isSeenWhole(View view) {
+        Rect seen = new Rect();
+        return view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight();
+    }
+
+    /** Swipes the list or page around the view until the view is seen whole, 20 times at most. */
+    private static void swipeIntoView(Activity activity, View view) {
+        for (int swipes = 0; swipes < 20 && !isSeenWhole(view); swipes++) {
+            View scroller = scrollerAround(view);
+            Rect frame = new Rect();
+            if (scroller == null || !scroller.getGlobalVisibleRect(frame)) {
+                return;
+            }
+            Rect rect = rectInWindow(view);
+            int missing = rect.bottom > frame.bottom ? rect.bottom - frame.bottom : Math.min(rect.top - frame.top, 0);
+            if (missing == 0) {
+                return;
+            }
+            int longest = frame.height() / 4;
+            swipe(activity, frame, Math.max(-longest, Math.min(missing, longest)));
+        }
+    }
+
+    /** Drags a finger from the centre of the frame, up by the given pixels or down if they are negative. */
+    private static void swipe(Activity activity, Rect frame, int up) {
+        float x = frame.exactCenterX();
+        float from = frame.exactCenterY();
+        // The first move only gets past the touch slop; the second one scrolls by the distance.
+        float begun = from - Integer.signum(up) * (ViewConfiguration.get(activity).getScaledTouchSlop() + 1);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, 0, MotionEvent.ACTION_DOWN, x, from);
+        touch(activity, down, 50, MotionEvent.ACTION_MOVE, x, begun);
+        touch(activity, down, 100, MotionEvent.ACTION_MOVE, x, begun - up);
+        // The finger rests before it lifts, so the content does not fling on under the next tap.
+        touch(activity, down, 600, MotionEvent.ACTION_MOVE, x, begun - up);
+        touch(activity, down, 650, MotionEvent.ACTION_UP, x, begun - up);
+        idle();
+    }
+
+    /** Sends one event of a gesture, the given milliseconds after its press. */
+    private static void touch(Activity activity, long down, int after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A finger's tap at the centre of the view, swiped into sight first if need be. The view must be shown, not 0 px,
+     * wholly inside the window and not cut off by a parent.
+     */
     private static void tap(Activity activity, View view) {
         assertTrue("no view to tap", view != null);
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
@@ -108,10 +203,10 @@
         idle();
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " is 0 px: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+        swipeIntoView(activity, view);
+        assertTrue(name + " is cut off by a parent", isSeenWhole(view));
         View decor = activity.getWindow().getDecorView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        Rect rect = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        Rect rect = rectInWindow(view);
         // Rect.contains needs the whole view inside: a view at y 1450 and 60 px tall in a 1480 px
         // tall window ends at 1510 and fails.
         assertTrue(name + " at " + rect + " is not wholly inside the window " + decor.getWidth() + "x" + decor.getHeight(),
@@ -120,14 +215,10 @@
         float x = rect.exactCenterX();
         float y = rect.exactCenterY();
         long down = SystemClock.uptimeMillis();
-        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
         // Both events share one down time and the release comes 50 ms later at the same point, so
         // the view sees a short click, not a long press or a scroll.
-        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
-        activity.dispatchTouchEvent(press);
-        activity.dispatchTouchEvent(release);
-        press.recycle();
-        release.recycle();
+        touch(activity, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, down, 50, MotionEvent.ACTION_UP, x, y);
         // Idling afterwards lets click handlers and launched activities run before the caller
         // checks the result.
         idle();
